The constructor of the forward-fragment injector wires up the view-model factory's inputs through public fields. The correct order is kept only by comments ("must be assigned before this line", "must stay last"). If someone moves one of these lines, the code still compiles: a null field is handed to a later factory, and the failure shows up far from its cause. Rebuild the wiring so that each input is created before it is used and the compiler rejects any misordering. Injection results and the public fields must stay exactly as they are today.

Today the constructor assigns seven public fields in a set order. Each later line reads fields that earlier lines set. `forwardRepository` is built from `forwardUseCase`. The `DoubleCheck.provider(new ChatViewModelFactory(...))` line reads `mediaRepositoryProvider`, `forwardRepository`, `forwardMapper` and `forwardSource`. Nothing but two comments stops a reorder. Java gives instance fields a default of null, so a field read before it is assigned is not a compile error. The mistake simply passes null along.

Take two concrete cases. Suppose the `forwardRepository` line is moved above the `forwardUseCase` line. Today this compiles, and `new GetGroupsUseCaseFactory(null)` is created silently. Suppose instead the `forwardUseCaseProvider` line is moved up to follow `this.component = component`. Then `ChatViewModelFactory` receives null for all four inputs. In both cases the error probably appears only when the memoized factory is first resolved from `inject`, which is far from the line that caused it. Under the new shape, the same moves refer to local variables that are not yet declared, and compilation stops with "cannot find symbol" on the exact line that is wrong.

My plan is to build each input into a local variable through a small private static helper, in the same sequence as today. Each helper is named for what it produces: the contact provider, the group sources, the groups use case, the stamp factory, the error presenter, and the memoized view-model factory. The constructor then copies the locals into the existing public fields and gives the view-model helper the locals rather than the fields. The helpers take only what they need, either `component` or an earlier product. This makes the dependency of the groups use case on the group and invitation sources visible in its signature.

I thought about a smaller step: making the fields final. javac's definite-assignment check would then catch a read before assignment. But the fields are public and non-final now. Other code may assign them, for example in tests, so making them final risks breaking callers. Renaming the fields to match what they hold would have the same risk. Another option was to compute everything lazily inside `inject`. That would change when the objects are created, and it moves away from the current eager, once-per-injector construction that the header comment promises. Locals plus helpers change nothing that can be observed from outside.

For edge cases I want the creation sequence to stay exactly the same. `ModuleProviderFactory.of`, then `ApplicationFactory.of`, then `new GetGroupsUseCaseFactory`, then `new IndexedSwitchFactory(..., 1)`, then `UseCaseSwitchFactory.create`, and finally `DoubleCheck.provider` around `new ChatViewModelFactory`. That way any side effects in those factories happen in the same order. The index `1` passed to `IndexedSwitchFactory` is kept as it is. Every field still ends up holding the same object as today, and `forwardUseCaseProvider` is still the single `DoubleCheck` wrapper. So all fragments injected through one instance still share one factory. `ForwardFragmentSubcomponentFactory` keeps calling `new ForwardFragmentInjector(component)` unchanged. `inject` is not touched.

Some comments become false and need fixing. The two ordering comments inside the constructor go away, because the compiler now enforces what they described. The class header gains a sentence explaining that each input is built into a local first. A short comment on the fields explains that they record what the factory received and are set once in the constructor.

A test should construct the injector from a component with stub sources. It should then check three things. First, `forwardRepository`, `forwardMapper`, `forwardSource` and `mediaRepositoryProvider` are non-null. Second, calling `inject` on two fragments gives both the identical `viewModelFactory`. Third, `forwardUseCaseProvider.get()` returns that same instance.

@@ -3,6 +3,8 @@
  * factory's inputs from app-level sources: a contact-based provider, a groups use case built on
  * the group and invitation repositories, an indexed factory over the stamp local source, and an
  * error-presenter use case. It passes these, with the message service, to ChatViewModelFactory.
+ * Each input is built by its own helper into a local before anything uses it, so a misordered
+ * line fails to compile instead of handing a null field to a later factory.
  * Because DoubleCheck wraps the result, every fragment injected through one instance of this class
  * shares one factory.
  */
@@ -25,6 +27,8 @@
 import jp.co.prirevia.join.application.ApplicationFactory;
 
 public final class ForwardFragmentInjector implements dagger.android.AndroidInjector {
+  // Each field is assigned once in the constructor and records what the view-model factory
+  // received; the constructor itself wires the factory from locals, not from these fields.
   public Provider<ForwardViewModelFactory> forwardUseCaseProvider;
   public final JoinAppComponent component;
   public GetGroupsUseCaseFactory forwardRepository;
@@ -34,15 +38,17 @@
   public IndexedSwitchFactory forwardMapper;
   public ForwardFragmentInjector(JoinAppComponent component) {
     this.component = component;
-    this.mediaRepositoryProvider = ModuleProviderFactory.of(component.contactRepository);
-    this.forwardUseCase = ApplicationFactory.of(component.groupRepository, component.invitationRepository);
-    // Depends on forwardUseCase, so that field must be assigned before this line.
-    this.forwardRepository = new GetGroupsUseCaseFactory(forwardUseCase);
-    this.forwardMapper = new IndexedSwitchFactory(component.stampLocalSource, 1);
-    this.forwardSource = UseCaseSwitchFactory.create(component.errorPresenter);
-    // The constructor arguments are all built above, so this line must stay last in the
-    // constructor.
-    this.forwardUseCaseProvider = DoubleCheck.provider(new ChatViewModelFactory(component.messageService, mediaRepositoryProvider, forwardRepository, forwardMapper, forwardSource));
+    ModuleProviderFactory contacts = createContactProvider(component);
+    ApplicationFactory groupSources = createGroupSources(component);
+    GetGroupsUseCaseFactory groups = createGroupsUseCase(groupSources);
+    IndexedSwitchFactory stamps = createStampFactory(component);
+    UseCaseSwitchFactory errors = createErrorPresenter(component);
+    this.mediaRepositoryProvider = contacts;
+    this.forwardUseCase = groupSources;
+    this.forwardRepository = groups;
+    this.forwardMapper = stamps;
+    this.forwardSource = errors;
+    this.forwardUseCaseProvider = createViewModelFactory(component, contacts, groups, stamps, errors);
   }
 
 
@@ -57,4 +63,28 @@
     instance.viewModelFactory = forwardUseCaseProvider.get();
   }
 
+  private static ModuleProviderFactory createContactProvider(JoinAppComponent component) {
+    return ModuleProviderFactory.of(component.contactRepository);
+  }
+
+  private static ApplicationFactory createGroupSources(JoinAppComponent component) {
+    return ApplicationFactory.of(component.groupRepository, component.invitationRepository);
+  }
+
+  private static GetGroupsUseCaseFactory createGroupsUseCase(ApplicationFactory groupSources) {
+    return new GetGroupsUseCaseFactory(groupSources);
+  }
+
+  private static IndexedSwitchFactory createStampFactory(JoinAppComponent component) {
+    return new IndexedSwitchFactory(component.stampLocalSource, 1);
+  }
+
+  private static UseCaseSwitchFactory createErrorPresenter(JoinAppComponent component) {
+    return UseCaseSwitchFactory.create(component.errorPresenter);
+  }
+
+  private static Provider<ForwardViewModelFactory> createViewModelFactory(JoinAppComponent component, ModuleProviderFactory contacts, GetGroupsUseCaseFactory groups, IndexedSwitchFactory stamps, UseCaseSwitchFactory errors) {
+    return DoubleCheck.provider(new ChatViewModelFactory(component.messageService, contacts, groups, stamps, errors));
+  }
+
 }
